The image list has swipe-to-delete support, but no screen can turn it on, so the gesture never works. Let a parent screen opt in through the fragment arguments, as it already can for drag reordering. Keep it off by default, and never let a swipe remove a row while the image editor is open.

The movement callback already picks a swipe direction from mEnableSwipeDelete: ItemTouchHelper.LEFT when it is true, ACTION_STATE_IDLE otherwise. The argument block reads bundleKeyEnableSwap into mEnableDragSwap, but it reads nothing for the swipe flag after that, and the companion has no key for it. The gesture is therefore probably stuck at its initial value, which I take to be false. The missing piece is a way to pass the choice in, not the gesture itself.

I follow the route drag reordering already uses: a public bundle key beside bundleKeyEnableSwap and a getBoolean with false as its default. A setter would also work, but it would split the options between two mechanisms and leave the order of calls to the parent. Turning the gesture on everywhere is worse, because a swipe deletes at once. BGFrameActivity and SlideShowActivity both build this fragment, and neither should gain a destructive gesture without asking for it.

Once the gesture is reachable, one case matters. The editor is launched for a row index, and a swipe made just after the tap, before the editor covers the list, could shift the rows so that the returned index points at the wrong image or past the end. I therefore also require mShowEdit to be false before offering the swipe direction. Dragging keeps its present condition, since it is not part of this request.

Take a bundle with the swipe option set to true. Today it is ignored and swipeFlag is ACTION_STATE_IDLE, which is 0, so the row does not move sideways. With the new read, swipeFlag is LEFT, which is 4, while the editor is closed, and 0 while it is open. A bundle without the option still gives 0 in both states. A test should pin those three outcomes, and also that enabling swipe alone leaves dragFlag idle. It still has to be checked on a device that a left swipe and the row's tap handling do not get in each other's way.

@@ -100,6 +100,12 @@
         const val bundleKeyEnableSwap = "bundleKeyEnableSwap"
 
         /**
+         * Boolean argument: true lets the user delete a row by swiping it to the left. Off when
+         * the argument is missing.
+         */
+        const val bundleKeyEnableSwipeDelete = "bundleKeyEnableSwipeDelete"
+
+        /**
          * These codes never reach the system; they only tag the stored ActivityResult so onResume
          * knows which launcher produced it.
          */
@@ -175,6 +181,10 @@
             )
             mEnableDragSwap = bundle.getBoolean(
                 bundleKeyEnableSwap, false
+            )
+            // A swipe deletes without asking, so the parent has to opt in.
+            mEnableSwipeDelete = bundle.getBoolean(
+                bundleKeyEnableSwipeDelete, false
             )
         }
 
@@ -530,7 +540,12 @@
                     ItemTouchHelper.UP.or(ItemTouchHelper.DOWN)
                 else
                     ItemTouchHelper.ACTION_STATE_IDLE
-                val swipeFlag = if (mEnableSwipeDelete) ItemTouchHelper.LEFT else ItemTouchHelper.ACTION_STATE_IDLE
+                // No swipe while the editor is open: its result refers to a row by index, and a
+                // delete would shift the rows under it.
+                val swipeFlag = if (mEnableSwipeDelete && !mShowEdit)
+                    ItemTouchHelper.LEFT
+                else
+                    ItemTouchHelper.ACTION_STATE_IDLE
 
                 return makeMovementFlags(dragFlag.toInt(), swipeFlag.toInt())
             }
